The playlist screen's placeholder layer does not follow the data it shows. If the load returns no playlists, the screen is simply blank under the header, with no empty-state message. Once the empty state has been shown, for example after the last playlist is deleted, a later load that brings playlists back does not switch the placeholder back to content. When the empty state appears, the rows from the previous load also stay in the list behind it. The screen should show the empty state exactly when there are no playlists, and the list otherwise.

The fragment has two paths for presenter results. `showPlaylists` stores the list, reapplies the header and hands the data to the adapter. `showEmpty` only calls `stateView.empty()`. Neither path decides anything about the placeholder from the data itself. `showPlaylists` never touches `stateView`, so an empty result leaves the placeholder in whatever state it was in. In `initView` that state is content, so the screen is a blank recycler under the header. `showEmpty` flips the overlay but does not clear the data, so `list` and the adapter still hold the rows of the previous load.

This causes two visible problems. First, an empty list in `showPlaylists` gives a blank area instead of the empty placeholder. Second, suppose the last playlist is deleted and the presenter reports it through `showEmpty`. The user then creates a playlist. `onEvent` receives "create_playlist_success" and calls `loadPlaylists`, and the result arrives in `showPlaylists` with one playlist. The adapter gets the row, but the placeholder is still in the empty state, because nothing in that path calls `showContent`. Whether the presenter calls `showLoading` first, which would happen to restore content, still has to be checked. I do not want correct display to depend on that.

To fix this, I give the fragment one place that derives the placeholder from `list`: `stateView.empty()` when the list is empty, `stateView.showContent()` otherwise. `showPlaylists` calls it after handing the data to the adapter. `showEmpty` first resets `list` to a fresh empty `ArrayList`, pushes that into the adapter, and then shows the empty state. That keeps the overlay, the adapter and the shared list in agreement. The item listeners read rows through `PlayListFragment.getList(fragment).get(position)`, so clearing `list` in `showEmpty` also keeps them from resolving positions against a list the screen no longer shows.

I considered having `showPlaylists` simply call `showEmpty()` when the result is empty. That would reset `list` a second time and call `setNewData` twice, and the decision would still be spread across two methods. One helper that reads `list` is simpler, and `showEmpty` can use the same rule. I also leave `showLoading` alone. It calls `showContent` under a loading name, but changing what loading looks like is a separate matter.

Now the edge cases. `showPlaylists` can run before `initView`; the existing comment says so. In that case both `mAdapter` and `stateView` are null, and the new helper returns early on a null `stateView`. A null `playlists` argument would make the emptiness check throw. The field comment already promises that listeners reading it before the first load see no rows instead of null, so I store an empty list instead. After that, `list` is never null and `isEmpty()` is safe. Header setup still runs on every result, unchanged, so the add button stays reachable in both states.

Two examples. Take `showPlaylists` with an empty list while content is showing. Today the placeholder stays on content and the user sees nothing. Afterwards the placeholder switches to the empty state. Now take `showPlaylists` with one playlist after `showEmpty` has run. Today the empty overlay stays up. Afterwards `showContent` runs and the row is visible.

A caller can notice one thing: after `showEmpty`, `list` is empty rather than holding stale rows, and `getList` returns that empty list. The test reads `playlists.list` directly. It probably fills it through `showPlaylists`, where `list` still ends up as the list the presenter passed in, so it should be unaffected. The field comment needs mending, because `list` is no longer replaced only by `showPlaylists`.

A test should pin three things. An empty `showPlaylists` result leads to the empty state. A non-empty result after `showEmpty` leads back to content with `list` equal to the given playlists. After `showEmpty`, `getList` returns an empty list.

@@ -55,7 +55,8 @@
     public PlayListAdapter mAdapter;
     /**
      * Starts empty so listeners reading it before the first load see no rows instead of null;
-     * replaced wholesale by each showPlaylists call.
+     * replaced wholesale by each showPlaylists call and reset to an empty list by showEmpty, so it
+     * always matches what the screen displays.
      */
     public List<Playlist> list = new ArrayList<>();
 
@@ -94,13 +95,17 @@
 
     @Override
     public void showPlaylists(List<Playlist> playlists) {
-        list = playlists;
+        // A missing result is treated as no playlists so the placeholder can still decide.
+        list = playlists != null ? playlists : new ArrayList<>();
 
         // Runs on every result, so the header icon and click listener are reapplied each load.
         setupHeader();
 
         // Null check covers a presenter result arriving before initView has created the adapter.
         if (mAdapter != null) mAdapter.setNewData(list);
+
+        // The placeholder follows the data, so a reload after the empty state brings rows back.
+        updatePlaceholder();
     }
 
     /**
@@ -110,6 +115,19 @@
     public void loadPlaylists() {
         PlayListPresenter mPresenter = getMPresenter();
         if (mPresenter != null) mPresenter.loadAllPlaylists();
+    }
+
+    /**
+     * Shows the empty placeholder when there are no playlists and the list otherwise. Does
+     * nothing before initView has created the placeholder layer.
+     */
+    private void updatePlaceholder() {
+        if (stateView == null) return;
+        if (list.isEmpty()) {
+            stateView.empty();
+        } else {
+            stateView.showContent();
+        }
     }
 
     public final void setupHeader() {
@@ -135,7 +153,10 @@
 
     @Override
     public void showEmpty() {
-        if (stateView != null) stateView.empty();
+        // Drop rows from an earlier load so the list and the adapter agree with the empty state.
+        list = new ArrayList<>();
+        if (mAdapter != null) mAdapter.setNewData(list);
+        updatePlaceholder();
     }
 
     @Override
